A cell on the board can say how long its crop or contract still has to ripen, and whether it has already withered, but nothing about the stretch in between. A crop that ripened a moment ago and one about to be lost give the same answers, so the game cannot warn a player in time.

Let a cell report how many seconds remain before withering, how much of the lifespan is used up, and which single phase it is in, with the final quarter of the lifespan told apart from plain ripeness. Existing answers about ripeness, withering and growth must stay as they are.

The present timing answers cover two moments and skip the span between them. `secondsToMaturity()` counts down to ripeness and then stays at 0, `percentCompleted()` climbs to 1 and stays there, and `isDead()` flips to true once maturity plus lifespan has passed. Between ripening and withering every one of these is constant, although that is exactly the period in which the player can still lose something.

Take an item with a maturity of 3600 and a lifespan of 7200, started at second 100000. It is ripe at 103600 and withers at 110800. At 104000 the present lines give 0 seconds to maturity, a completed share of 1, and not dead. At 109000 they give the same three answers, even though only 1800 seconds are left. No caller can tell these two cells apart without redoing the sum itself.

The knowledge needed is already here, since `isDead()` adds `startTime`, `item.maturity` and `item.lifespan`. It only ever leaves as a boolean. So the need is to expose that end point as a time, and the natural home is this class, which owns the start time and the flags and already picks which item's timing applies.

I want three new answers. `secondsToWithering()` is the counterpart of `secondsToMaturity()`. `percentWithered()` is the counterpart of `percentCompleted()`, measured over the lifespan alone. `growthPhase()` reduces the whole thing to one value, so that a view does not have to combine several booleans in the right order. For the example, second 104000 gives 6800 seconds, a share of about 0.056 and `RIPE`, while second 109000 gives 1800 seconds, a share of 5400 / 7200 = 0.75 and `WITHERING`.

An alternative is to add only the countdown and let each view decide what counts as close. I prefer to settle that here, because a fixed number of seconds suits neither a crop that lasts minutes nor one that lasts days. A share of the lifespan scales with the item, and 0.75 leaves the final quarter as the warning. It is a single constant, `WITHERING_SHARE`, and easy to tune.

Adding these on top of the current code would write the same sum and the same test of flag bit 2 several more times. `isDead()`, `canHarvest()`, `canHarvestContract()`, `percentCompleted()` and `secondsToMaturity()` each spell out bit 2 by hand, and all but `percentCompleted()` add up an end time of their own. I therefore pull the rules into small private helpers, `maturityTime()`, `witherTime()`, `hasMatured()`, `canWither()` and `isFinishedEarly()`, and let both the old and the new answers rest on them. Otherwise a countdown could disagree with `isDead()` after some later change to only one of them.

There is a tempting shortcut I have to avoid, which is to test the finished-early bit through `flagIsSet()`. `AnimalCell` overrides that method, so routing the base timing through it could change what animals report. `isFinishedEarly()` reads `flags` directly, as the present lines do, and it is private, so no subclass can bend it by accident.

For the existing methods I keep the conditions and their order. In `canHarvest()` the finished-early bit still wins before `isDead()` is asked, and the item without a growing time still answers with `isWatered()`. In `canHarvestContract()` the `isDead()` check still comes before both ways of being done. The comparison stays `>=`, so at second 103600 the example is ripe and at 110800 it is dead, under the old lines and the new ones alike. Halfway through growth, at 101800, `percentCompleted()` gives 1800 / 3600 = 0.5 both ways.

Some cells can never wither: those with no lifespan, those with no start time, and those finished early, since `isDead()` excludes bit 2. For these `secondsToWithering()` returns -1 rather than 0, because 0 has to mean that it has already happened. `currentPreparationStage()` follows the same convention as I know it, with -1 for a cell that is not being prepared. `percentWithered()` returns 0 for them, which also keeps them out of `WITHERING` without a separate check.

While an item is still growing, `secondsToWithering()` includes the growing time that is left. At 101800 the example answers 9000, that is 1800 to ripen and 7200 of lifespan. I think that is the honest reading of the name, and `percentWithered()` stays at 0 there because the shared clamp cuts off the negative value.

The phase needs a careful order. Withered comes first and simply asks `isDead()`, so the two cannot contradict each other. Then comes a start time that is still ahead, which means being built, unless the cell is finished early. Next is `IDLE`, for an item without a growing time or a cell with no start time that was not finished early. I put the growing-time check ahead of ripeness so that a plain building carrying the finished-early bit does not present itself as ripe for ever. What remains is growing, ripe or withering.

For a factory the phase follows the contract, because it goes through `timedItem()` just as `isDead()` does. It speaks about time alone and does not consult the construction and preparation flags, which have their own accessors, and I say so in its comment. `AnimalCell` also makes its own ripeness comparison from `getStartTime()` and `isDead()`, so a view that wants to know whether a harvest is allowed should keep asking the harvest methods; the phase is for display and warnings.

The enum has one small helper, `isRipe()`, because splitting ripeness in two invites callers to compare with `RIPE` and forget the last quarter. I nest the enum in `CellBase`, since it means nothing apart from a cell. The new public names could in principle collide with something in a subclass; that is unlikely, but it still has to be checked by building the whole program.

A test should pin the boundaries with a controlled clock: one second before and exactly at 103600, 109000 and 110800 for the example item, expecting the change from growing to ripe, to withering, to withered. It should also cover a finished-early cell long past its end time, which stays `RIPE` with -1 seconds, a decoration with neither maturity nor lifespan, which is `IDLE`, a future start time, and a factory whose contract has a lifespan. Running the old predicates over the same moments confirms that their answers have not moved.

@@ -15,6 +15,31 @@
  * 0x100 constructable under construction, 0x200 in preparation (state = current stage).
  */
 public class CellBase extends DriveModel {
+    private static final int FLAG_FINISHED_EARLY = 2;
+    /** Share of the lifespan after which a ripe item counts as withering. */
+    private static final float WITHERING_SHARE = 0.75f;
+
+    /** Where the item or contract timed on a cell stands between its placing and its withering. */
+    public enum GrowthPhase {
+        /** Nothing grows: no start time, or an item without a growing time. */
+        IDLE,
+        /** The start time is still ahead. */
+        BEING_BUILT,
+        /** Started and not grown yet. */
+        GROWING,
+        /** Grown, and not close to withering. */
+        RIPE,
+        /** Grown, and in the last quarter of its lifespan. */
+        WITHERING,
+        /** Left past its lifespan. */
+        WITHERED;
+
+        /** Grown and not lost yet, however close the withering is. */
+        public boolean isRipe() {
+            return this == RIPE || this == WITHERING;
+        }
+    }
+
     public int x;
     public int z;
     public int itemId;
@@ -74,6 +99,35 @@
         return secondary != null ? secondary : getItem();
     }
 
+    private boolean isFinishedEarly() {
+        return (flags & FLAG_FINISHED_EARLY) != 0;
+    }
+
+    /** The time at which the given item, started on this cell, is grown. */
+    private int maturityTime(Item item) {
+        return startTime + item.maturity;
+    }
+
+    /** The time at which the given item, started on this cell, withers; only of use when canWither(). */
+    private int witherTime(Item item) {
+        return maturityTime(item) + item.lifespan;
+    }
+
+    /** Grown by time alone, withered or not. */
+    private boolean hasMatured(Item item) {
+        return startTime > 0 && GameContext.instance().now() >= maturityTime(item);
+    }
+
+    /** An item without a lifespan, not started or finished early never withers. */
+    private boolean canWither(Item item) {
+        return item.lifespan > 0 && startTime > 0 && !isFinishedEarly();
+    }
+
+    /** The passed part of a whole, 0..1. */
+    private static float share(int passed, int whole) {
+        return Math.max(0, Math.min(1, passed / (float) whole));
+    }
+
     /** The corner of the footprint, in cells. */
     public Vertex getPoint() {
         return Vertex.make(x / Vertex.SERVER_POINTS_PER_CELL, 0, z / Vertex.SERVER_POINTS_PER_CELL);
@@ -138,8 +192,7 @@
     /** Withered: the item (or the contract running on it) was left past maturity + lifespan. */
     public boolean isDead() {
         Item item = timedItem();
-        return item.lifespan > 0 && startTime > 0 && (flags & 2) == 0
-                && GameContext.instance().now() >= startTime + item.maturity + item.lifespan;
+        return canWither(item) && GameContext.instance().now() >= witherTime(item);
     }
 
     /** Ripe by time (or finished early) and not withered. */
@@ -148,13 +201,12 @@
         if (item.maturity <= 0) {
             return isWatered();
         }
-        return (flags & 2) != 0 || (startTime > 0 && GameContext.instance().now() >= startTime + item.maturity && !isDead());
+        return isFinishedEarly() || (hasMatured(item) && !isDead());
     }
 
     public boolean canHarvestContract() {
         Item contract = secondaryItemId != 0 ? getSecondaryItem() : null;
-        return contract != null && !isDead()
-                && ((flags & 2) != 0 || (startTime > 0 && GameContext.instance().now() >= startTime + contract.maturity));
+        return contract != null && !isDead() && (isFinishedEarly() || hasMatured(contract));
     }
 
     public boolean canClearContract() {
@@ -164,21 +216,59 @@
     /** Share of the growing time that has passed, 0..1. */
     public float percentCompleted() {
         int maturity = timedItem().maturity;
-        if ((flags & 2) != 0 || maturity <= 0) {
+        if (isFinishedEarly() || maturity <= 0) {
             return 1;
         }
         if (startTime <= 0) {
             return 0;
         }
-        float done = (GameContext.instance().now() - startTime) / (float) maturity;
-        return Math.max(0, Math.min(1, done));
+        return share(GameContext.instance().now() - startTime, maturity);
     }
 
     public int secondsToMaturity() {
-        if ((flags & 2) != 0 || startTime <= 0) {
+        if (isFinishedEarly() || startTime <= 0) {
             return 0;
         }
-        return Math.max(0, startTime + timedItem().maturity - GameContext.instance().now());
+        return Math.max(0, maturityTime(timedItem()) - GameContext.instance().now());
+    }
+
+    /** Seconds until the item or contract withers, any growing time left included; 0 once it has, -1 when it never will. */
+    public int secondsToWithering() {
+        Item item = timedItem();
+        if (!canWither(item)) {
+            return -1;
+        }
+        return Math.max(0, witherTime(item) - GameContext.instance().now());
+    }
+
+    /** Share of the lifespan after ripening that has passed, 0..1; 0 when the item never withers. */
+    public float percentWithered() {
+        Item item = timedItem();
+        if (!canWither(item)) {
+            return 0;
+        }
+        return share(GameContext.instance().now() - maturityTime(item), item.lifespan);
+    }
+
+    /**
+     * The phase of the item or contract timed on this cell, from its times alone: construction and preparation
+     * have their own flags. An item without a growing time is idle until it withers, if it ever does.
+     */
+    public GrowthPhase growthPhase() {
+        if (isDead()) {
+            return GrowthPhase.WITHERED;
+        }
+        if (isBeingBuilt() && !isFinishedEarly()) {
+            return GrowthPhase.BEING_BUILT;
+        }
+        Item item = timedItem();
+        if (item.maturity <= 0 || (startTime <= 0 && !isFinishedEarly())) {
+            return GrowthPhase.IDLE;
+        }
+        if (!isFinishedEarly() && !hasMatured(item)) {
+            return GrowthPhase.GROWING;
+        }
+        return percentWithered() >= WITHERING_SHARE ? GrowthPhase.WITHERING : GrowthPhase.RIPE;
     }
 
     /** Favor points to finish now: one a started hour still to wait, at least one. */
